The adapter gives every episode in its list a card, and the "see all" footer comes only after the last one. With a long listening history the user has to scroll past every episode to reach the footer, so on a home page it is of little use. Let whoever creates the adapter optionally limit how many cards are shown, with the footer following them whenever episodes are held back. A limit below one should be rejected. Tapping a card must still queue every episode, and callers that set no limit must see exactly today's behaviour.

The adapter shows one card per entry in mEpisodes. getItemCount returns mEpisodes.size + 1 from three episodes on and plain mEpisodes.size below that, and the extra slot is the footer. Nothing limits the number of cards, so the footer's distance from the start of the row grows with the list. A shortcut to the full history helps most when the history is long, and that is exactly when it is hardest to reach.

The caller could pass a shortened list, and that would bring the footer forward. But mEpisodes is also the source of the player queue: a tap loads ArrayList(mEpisodes) into the player and then sets currentIndex to the adapter position. A truncated list would therefore shorten the queue as well. With two entries in a truncated list there would also be no footer at all, because getItemCount only counts the entries it is given. The limit has to live in the adapter, where the number of cards and the length of the queue can differ.

I make the limit a second constructor parameter, maxCards, with Int.MAX_VALUE as its default. HomeActivityAdapter constructs this adapter, and a call that passes only the list still compiles and gets every card. I prefer a constructor parameter to a mutable property because a property would need a setter that notifies the RecyclerView, and nothing in the adapter's job calls for changing the limit while the row is on screen.

The footer decision is currently written twice in different terms. getItemCount asks whether mEpisodes.size >= 3, while getItemViewType asks whether the position is the last one and itemCount > 3. The two agree today only because three episodes produce four items. A limit breaks that link, so changing getItemCount alone would be wrong.

Take three episodes and a limit of two. The wanted result is two cards plus a footer, which is an itemCount of 3. The present check itemCount > 3 is false for that value, so position 2 would get the default view type and be bound as a card for the third episode, the very one that should be held back. I therefore put the decision into one private property, hasFooter, and let both methods read it. A second property, cardCount, holds the smaller of mEpisodes.size and maxCards, and the footer's position is simply cardCount.

hasFooter is true when there are at least three episodes, as today, or when cardCount is smaller than mEpisodes.size. The second condition matters only for very small lists: with two episodes and a limit of one, an episode is held back although the list is below three, and without a footer the user would have no hint that it exists. I keep the threshold of three on the full list rather than on the cards, so a limit can never take away a footer that would appear today.

With ten episodes, the present getItemCount returns 11 and the footer sits at position 10. With a limit of four, cardCount is 4, getItemCount returns 5, positions 0 to 3 are cards and position 4 is the footer. Without a limit, cardCount is 10, getItemCount returns 11 again and the footer stays at position 10. Two episodes without a limit still give two cards and no footer, since 2 >= 3 is false and no episode is held back. An empty list gives zero items in either case.

Binding needs no new code. The cards are always the first entries of the list, so a card's adapter position is still its index in mEpisodes, and cardCount never exceeds the list size. Only the comment in bindView becomes wrong, because it says that card positions run up to mEpisodes.size - 1, so it has to name the new bound.

The same property keeps the tap handler correct. The queue is loaded from the whole of mEpisodes, and the position of the tapped card is the right currentIndex because the limit cuts off the end and never shifts the start. Tapping the third of four cards in a list of ten queues ten episodes and sets currentIndex to 2, just as it does now. I leave that code alone and extend its comment, since someone who sees a limit on the cards could reasonably expect the queue to be limited too.

A limit of zero or less has no sensible meaning. Zero would leave a row with only a footer, and a negative number would make getItemCount negative or otherwise inconsistent. I check it with require in an init block, so a wrong value fails where the adapter is created instead of later during layout. The default passes that check, so an existing call cannot start throwing.

Both properties are computed on each read instead of being stored, because mEpisodes belongs to the caller and may change after construction. The limit does have a consequence for callers that set one and then change the list: once the footer is shown, an episode appended beyond the limit produces no new item, so an insert notification at that index would not match getItemCount. The class comment should tell such callers to use notifyDataSetChanged. Callers without a limit have the same indices to deal with as before.

Tests can compare getItemCount and getItemViewType directly, using lists of zero, two, three and ten episodes. Without a limit the counts should be 0, 2, 4 and 11, and the last position should be KEY_FOOTER_VIEW only for the last two lists. With a limit of two, three episodes should give three items with the footer at position 2, and two episodes should give two cards and no footer. A limit of zero should throw IllegalArgumentException. The queue is worth checking too: after a tap on a limited row, the episodes handed to the player should still number the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows episodes as small portrait cards, each with an image, a title and a bar sized to the
- * listening progress kept in history, and adds a "see all" footer once there are at least three
- * episodes. onCreateViewHolder picks the layout by view type and stores the parent's context,
+ * listening progress kept in history. The caller may limit the number of cards. A "see all" footer
+ * follows the cards once there are at least three episodes, or as soon as the limit holds any
+ * episode back. onCreateViewHolder picks the layout by view type and stores the parent's context,
  * which every later bind and tap reads, so it has to run before any binding. Tapping a card or its
- * play button replaces the player queue with all of this adapter's episodes and starts the tapped
- * one, resuming from history where possible. The footer opens UserHistoryActivity instead.
+ * play button replaces the player queue with all of this adapter's episodes, including those
+ * without a card, and starts the tapped one, resuming from history where possible. The footer
+ * opens UserHistoryActivity instead.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Adapters.SubAdapters
 
@@ -37,8 +39,21 @@
 /**
  * mEpisodes is the caller's own list, not a copy, and both binding and taps read it by adapter
  * position.
+ *
+ * maxCards limits how many episodes get a card, counted from the start of the list, and must be at
+ * least 1. By default every episode gets one. Episodes past the limit stay in mEpisodes and in the
+ * queue that a tap loads. A caller that sets a limit and later changes the list should call
+ * notifyDataSetChanged, because an episode past the limit has no item of its own to notify about.
  */
-class SmallPortraitRectangleAdapter(private val mEpisodes: ArrayList<Episode>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SmallPortraitRectangleAdapter(
+    private val mEpisodes: ArrayList<Episode>,
+    private val maxCards: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
+
     /**
      * Set in onCreateViewHolder and null before it runs, so the context!! calls in binding and
      * taps throw if no view has been created yet.
@@ -47,6 +62,20 @@
     private val buttonClick = AlphaAnimation(1f, 0.7f)
     private val buttonLongClick = AlphaAnimation(1f, 0.5f)
     var currentPosition = -1
+
+    /**
+     * Number of episodes that get a card. It is computed on every read because the caller may
+     * change mEpisodes after construction.
+     */
+    private val cardCount: Int
+        get() = minOf(mEpisodes.size, maxCards)
+
+    /**
+     * True from three episodes on, and for shorter lists when maxCards holds an episode back.
+     * getItemCount and getItemViewType both rely on it, so they always agree about the footer.
+     */
+    private val hasFooter: Boolean
+        get() = mEpisodes.size >= 3 || cardCount < mEpisodes.size
 
     /**
      * Holds only the most recently inflated item view and is overwritten on each call to
@@ -86,11 +115,12 @@
         }
     }
 
-    // The last item becomes the "see all" footer once there are more than three items
+    // The item right after the cards is the "see all" footer, if there is one
     override fun getItemViewType(position: Int): Int {
-        // Three episodes give four items, so position 3 becomes the footer. Two episodes give
-        // itemCount 2, which fails the check, so both items stay cards.
-        return if (position == itemCount - 1 && itemCount > 3) {
+        // Three episodes without a limit give four items, so position 3 becomes the footer. With
+        // maxCards 2 they give three items and position 2 is the footer. Two episodes without a
+        // limit have no footer, so both items stay cards.
+        return if (hasFooter && position == cardCount) {
             KEY_FOOTER_VIEW
         } else {
             super.getItemViewType(position)
@@ -98,9 +128,10 @@
     }
 
     override fun getItemCount(): Int {
-        // One slot more than there are episodes is reserved for the footer from 3 episodes on; 5
-        // episodes give 6 items, with the footer at position 5, and 2 give 2 cards.
-        return if (mEpisodes.size >= 3) mEpisodes.size + 1 else mEpisodes.size
+        // One slot more than there are cards is reserved for the footer. Without a limit, 5
+        // episodes give 6 items, with the footer at position 5, and 2 give 2 cards. With maxCards
+        // 4, 10 episodes give 5 items, with the footer at position 4.
+        return if (hasFooter) cardCount + 1 else cardCount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,8 +141,9 @@
         private val itemProgressView: View = itemView.findViewById(R.id.progressView)
 
         fun bindView(position: Int, itemView: View) {
-            // Only card positions reach this line, and they run from 0 to mEpisodes.size - 1,
-            // because the footer always takes the last slot.
+            // Only card positions reach this line, and they run from 0 to cardCount - 1, because
+            // the footer always takes the last slot. The cards are the first episodes of the list,
+            // so the position is also the index in mEpisodes.
             val episode: Episode = mEpisodes[position]
             val listEpisode = ArrayList<Episode>().apply {
                 add(episode)
@@ -162,8 +194,10 @@
                 AudioPlayerV2Engine.episodesToPlay.clear()
                 APIMemoryV2.currentPlaylistID = -1
                 // The queue is reset and cleared before all episodes are loaded, and currentIndex
-                // is set only afterwards. Because the loaded copy keeps the adapter's order, the
-                // adapter position is the tapped episode's index in the new queue.
+                // is set only afterwards. Episodes past maxCards are queued as well, since the
+                // limit applies to the cards and not to playback. Because the loaded copy keeps
+                // the adapter's order and the cards start at its first episode, the adapter
+                // position is the tapped episode's index in the new queue.
                 AudioPlayerV2Engine.loadEpisodesToPlayer(ArrayList(mEpisodes), context!!, false)
                 AudioPlayerV2Engine.currentIndex = position
                 AudioPlayerV2Engine.isHistory = true
